The booking sheet spells out the link between the three gender radio buttons and the male, female and others values twice. One copy checks a button when a patient is restored or picked, and the other reads the checked button back when the form is submitted. A new gender or a reordering has to be made identically in both places. The age code has the same problem: it fetches and parses the same text again and again. Both directions should rest on one shared mapping, with no change to what users see, what is sent, or which inputs fail.

Two methods translate between patient data and the form. setPatientInfo takes a name, an age in months, an ID and a gender string and fills the controls. verifyInputData goes the other way and builds the request from the controls. Each one spells out its own copy of the gender mapping as a three-branch if/else chain. setPatientInfo matches patientGender against HealthConstant.Gender.MALE, FEMALE and OTHERS with equalsIgnoreCase and checks maleRadioButton, femaleRadioButton or othersRadioButton. verifyInputData asks the same buttons in the same order whether they are checked and returns the matching value. Nothing ties the two chains together except that someone wrote them the same way.

The age code is repetitive too. setPatientInfo calls Integer.parseInt(patientAge) twice, once for the modulo test and once for the division. The age condition in verifyInputData calls binding.patientAgeInput.getText() four times and trims it twice. It wraps only the first call in Objects.requireNonNull. It also checks for an empty value in two separate branches, so the empty case falls out last instead of being handled first.

I want a single ordered table for gender. That is a static array of the three HealthConstant.Gender values, plus a small private method that returns the three radio buttons in the same order. Both directions then loop over index i. setPatientInfo checks the button whose value equals patientGender, ignoring case, and stops. verifyInputData takes the value of the first checked button. I type the array as CompoundButton because it declares both setChecked and isChecked, and the binding's radio buttons are probably RadioButton or a subclass of it. That needs one new import from android.widget, next to Toast.

I also considered a map from value to button. I am not using it, because the current chains rely on order: the first match wins in both directions, and a map would hide that. An enum switch would not help with the reverse direction at all. Two parallel arrays keep the order explicit and keep the change small. I build the buttons array in a method rather than a field because binding is only assigned in onViewInit.

For age, setPatientInfo parses once into an int and uses it for both the modulo and the division. verifyInputData reads the input text once. The new order is: empty after trimming gives "", then the month label keeps the raw text, otherwise the raw text is parsed and multiplied by 12. This is the same decision table as today, rearranged. The label is still read only when the text is non-empty, and the year branch still parses the untrimmed text.

Edge cases need to behave exactly as now. A null patientGender still throws a NullPointerException at the first equalsIgnoreCase, and a gender that matches none of the three still leaves every button unchanged. A non-numeric or null patientAge still throws from parseInt, so the existing comment about that stays true. With no button checked, gender stays "" and the toast still appears. The ageTypeAdapter calls keep their current asymmetry, with no null check on the year branch and one on the month branch, because that is a separate matter.

Two examples. In setPatientInfo, patientAge "24" gives ageInMonths 24, and 24 % 12 is 0, so the field shows "2" with the year label and row 0 checked, the same as today. With patientAge "30" the field shows "30" with the month label and row 1. In verifyInputData, age text "3" with the month label still yields "3", and with any other label it yields "36". Text " 3 " under the year label still throws a NumberFormatException, as it does now. With femaleRadioButton checked, the loop reaches index 1 and gender becomes HealthConstant.Gender.FEMALE.getValue(), the same value the chain produces.

A test should pin down three things. First, a round trip: restoring a patient with each gender and then submitting gives back that gender's value. Second, an unknown gender string leaves all three buttons unchecked, and submission then stops at the gender toast. Third, the age cases: "24" shows 2 years, "30" shows 30 months, "0" shows 0 years, and "3" is sent as "3" or "36" depending on the label. Callers create this view through the Dagger module or getInstance and drive it through onViewInit, onDestroy and setListener, so none of this reaches them.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,15 @@
      */
     private static BookAppointmentListener bookAppointmentListener;
 
+    /**
+     * Gender values in the same order as the buttons returned by genderRadioButtons.
+     */
+    private static final HealthConstant.Gender[] GENDERS = {
+            HealthConstant.Gender.MALE,
+            HealthConstant.Gender.FEMALE,
+            HealthConstant.Gender.OTHERS
+    };
+
     private BookAppointmentBottomSheet bookAppointmentBottomSheet;
     private Context context;
     private BottomSheetBookAppointmentBinding binding;
@@ -337,9 +347,10 @@
         // Worked values: "24" shows 2 with the year type and row 0 checked, "30" shows 30 with the
         // month type and row 1 checked, and "0" shows 0 years. parseInt throws on a non-numeric or
         // null age.
-        if (Integer.parseInt(patientAge) % 12 == 0) {
-
-            binding.setPatientAge(String.valueOf(Integer.parseInt(patientAge) / 12));
+        int ageInMonths = Integer.parseInt(patientAge);
+        if (ageInMonths % 12 == 0) {
+
+            binding.setPatientAge(String.valueOf(ageInMonths / 12));
             binding.setAgeType(HealthConstant.AgeType.YEAR.getValue());
             ageTypeAdapter.setCheckedPosition(0);
         } else {
@@ -351,13 +362,24 @@
         }
         // A gender matching none of the three values leaves the radio buttons unchanged; a null
         // gender throws.
-        if (patientGender.equalsIgnoreCase(HealthConstant.Gender.MALE.getValue())) {
-            binding.maleRadioButton.setChecked(true);
-        } else if (patientGender.equalsIgnoreCase(HealthConstant.Gender.FEMALE.getValue())) {
-            binding.femaleRadioButton.setChecked(true);
-        } else if (patientGender.equalsIgnoreCase(HealthConstant.Gender.OTHERS.getValue())) {
-            binding.othersRadioButton.setChecked(true);
-        }
+        CompoundButton[] genderButtons = genderRadioButtons();
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (patientGender.equalsIgnoreCase(GENDERS[i].getValue())) {
+                genderButtons[i].setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Radio buttons in the same order as GENDERS, so index i stands for GENDERS[i].
+     */
+    private CompoundButton[] genderRadioButtons() {
+        return new CompoundButton[]{
+                binding.maleRadioButton,
+                binding.femaleRadioButton,
+                binding.othersRadioButton
+        };
     }
 
     private void setUpRecyclerViews() {
@@ -382,22 +404,23 @@
         // Conversion example: "3" with the month label stays "3", and "3" with any other label
         // becomes "36". The year branch parses the untrimmed text, so surrounding spaces or
         // non-digits throw there.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(binding.patientAgeInput.getText()).toString().trim()) &&
-                binding.ageTypeTextView.getText().toString().equalsIgnoreCase(HealthConstant.AgeType.MONTH.getValue())) {
-            age = binding.patientAgeInput.getText().toString();
-        } else if (!TextUtils.isEmpty(binding.patientAgeInput.getText().toString().trim())) {
-            age = String.valueOf(Integer.parseInt(binding.patientAgeInput.getText().toString()) * 12);
+        String ageText = Objects.requireNonNull(binding.patientAgeInput.getText()).toString();
+        if (TextUtils.isEmpty(ageText.trim())) {
+            age = "";
+        } else if (binding.ageTypeTextView.getText().toString().equalsIgnoreCase(HealthConstant.AgeType.MONTH.getValue())) {
+            age = ageText;
         } else {
-            age = "";
-        }
-
+            age = String.valueOf(Integer.parseInt(ageText) * 12);
+        }
+
+        // The first checked button wins, in the order of GENDERS.
         String gender = "";
-        if (binding.maleRadioButton.isChecked()) {
-            gender =  HealthConstant.Gender.MALE.getValue();
-        } else if (binding.femaleRadioButton.isChecked()) {
-            gender = HealthConstant.Gender.FEMALE.getValue();
-        } else if (binding.othersRadioButton.isChecked()) {
-            gender = HealthConstant.Gender.OTHERS.getValue();
+        CompoundButton[] genderButtons = genderRadioButtons();
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (genderButtons[i].isChecked()) {
+                gender = GENDERS[i].getValue();
+                break;
+            }
         }
 
         String payerId = Objects.requireNonNull(binding.payerIdInput.getText()).toString().trim();
